The right-hand action button on the team screen behaves inconsistently with the user's role. Leaving a team happens on a single tap with no confirmation. After a successful leave, the button still offers "quit", so the next tap sends the leave request again. A user with role 5, or with no recognised role code, gets no join button even though tapping may start a join application. A pending applicant's tap does nothing at all.

The button's look and action should always come from one reading of the user's standing. Leaving should ask for confirmation first and then switch the screen to the join state. Pending applicants should be told their application is under review.

Two methods decide the right button independently. `initAuthority` maps the role codes to a background and label. The `btn_right` case in `onClick` maps the same codes to an action. They share the 0/1/2, 3, 4, 5 order, but each keeps its own copy of the if-chain, and the two copies already disagree.

For role 5, `initAuthority` has an empty branch with only a `//No Role` comment. `onClick` starts the join application for that role. For a list holding none of the known codes, `initAuthority` leaves the button as it was, and `onClick` also does nothing. The javadoc on `initAuthority` states this outright. So a user whose list is `[5]` sees whatever background the button already had, yet a tap opens `TeamUserAuditActivity` in apply mode. A list such as `[7]` gives a button that neither changes nor responds.

The leave path is weaker still. For role 3, a tap calls `unJoinTeam()` straight away, with no confirmation, even though it is a destructive request. When the request succeeds, the callback only shows "退出球队成功". Its own comment admits that the role list and buttons stay unchanged until the team is reloaded. The `Team` object still holds role 3 after the leave, so `btnRight` keeps `btn_team_quit`. The next tap sends the same POST to the member URL again. Because `onResume` calls `initAuthority()` on every resume and reads the same stale roles, coming back to the screen does not fix it either.

For role 4, the click branch is empty. The user sees the waiting background, and tapping it gives no feedback.

I want a single place that turns the team's roles into the user's standing, with both the display and the action reading it. I'll add a small private enum with four values: MANAGER for roles 0, 1 or 2, MEMBER for role 3, PENDING for role 4, and NONE for everything else. A private `resolveMembership()` applies the existing order exactly, so a list holding both 3 and 1 still resolves to MANAGER. `initAuthority` and the `btn_right` case each become a switch on that value. With one mapping, the two methods cannot drift apart again.

A simpler option is to fill in the empty role-5 branch and leave the rest alone. That would close only one gap. It would also keep two copies of the role logic, which is how the gaps appeared, and it would not touch the stale state after leaving.

That stale state is the harder part. The activity only ever calls getters on `Team`, plus `setFollowed`. I see no setter for the role list that I could rely on. Mutating the list returned by `getTeamRoles()` would assume it is modifiable, and it would also quietly change what the four tab fragments see, since they share the same `Team` reference. So I'll keep a nullable `membershipOverride` field in the activity. `resolveMembership()` returns it when it is set. The leave callback sets it to NONE and calls `initAuthority()`. The override then survives later `onResume` calls, where the stale roles would otherwise bring the quit button back.

The override must be cleared when a fresher `Team` arrives. The only place the activity replaces `team` after creation is the REQUEST_CODE_APPLY branch of `onActivityResult`, which reads `ModelSingle` again. I'll reset the override to null there, before `initAuthority()`. A user who leaves and then applies again is then judged by whatever team the audit screen stored. That screen probably puts an updated team into `ModelSingle`, because the existing code already relies on that.

For confirmation, I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. The message names the team via `team.getName()`. The positive button calls `unJoinTeam()`, and the negative button passes null so the dialog just dismisses. I'll put this in a small `confirmUnJoinTeam()` method next to `unJoinTeam()`, so the request method itself stays as it is.

Inside the anonymous class, only the listener's `onClick(DialogInterface, int)` is in scope by simple name, because it hides the activity's `onClick(View)`. Neither method is named `unJoinTeam`, so calling `unJoinTeam()` there resolves to the activity's method without ambiguity.

The PENDING tap gets a short toast saying the application is under review. It sends no request.

NONE now covers a null list, role 5, and any list without a known code. In every case the button shows `team_enter` with an empty label, and a tap starts the apply flow with the same extras as today: "team", "user" and "mode" 0, under REQUEST_CODE_APPLY. For the null list and for role 5, the tap behaviour is unchanged. For unknown codes it changes on purpose, because a button that does nothing is worse than offering to join.

While moving to the switch, I'll also set `btn_edit` to GONE for every state except MANAGER. Today it is only ever made VISIBLE, so before the override existed, hiding it depended on the layout default. Setting it explicitly keeps the edit button correct once the standing can change at runtime. The follow half of `initAuthority` stays as it is.

Some worked examples. With roles `[3]` today, the button shows `btn_team_quit`. One tap sends the leave request, success shows a toast, and the button stays `btn_team_quit`. A second tap sends the request again. With the new code, the first tap opens the dialog, and confirming sends the request. On success the button switches to `team_enter`, and the next tap opens the join application. With roles `[5]` today, `initAuthority` does not touch the button. With the new code it shows `team_enter`, and the click still applies. With `[4]`, the background stays `team_enter_wating`, and a tap now shows the review toast instead of nothing.

Existing checks should still hold. A role-3 member still gets `btn_team_quit` on the right button and a GONE `btn_edit`. An owner still gets a visible `btn_edit`, and the `btn_add` handling in `onPageSelected` is untouched. The not-followable case still gets `btn_team_unfollow` on the left.

New tests should cover several cases. A `[5]` list should give `team_enter` and a GONE `btn_edit`. An unrecognised code should also give `team_enter`. A role-4 tap should start no activity. A role-3 tap should show a dialog rather than fire a request right away. After a simulated successful leave, the right button should be `team_enter`, and it should still be `team_enter` after a pause and resume.

Comments need mending. The `initAuthority` javadoc's sentence about unknown codes becomes false, so it should describe the NONE mapping and the override instead. The comment in the leave success callback should describe the new state switch. The "same role order" comment in `onClick` should point at the shared resolution.

@@ -10,6 +10,8 @@
 package com.SYMEVAN.yundong8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,28 @@
 	 * application, so it reflects whatever Team was last stored there.
 	 */
 	private Team team;
+	
+	/**
+	 * The current user's standing in the team, derived from the role codes. initAuthority and
+	 * onClick both read it through resolveMembership, so the right button always shows and does
+	 * the same thing.
+	 */
+	private enum Membership {
+		//WRITE: role 0, 1 or 2
+		MANAGER,
+		//READ: role 3
+		MEMBER,
+		//Wating: role 4
+		PENDING,
+		//No Role: role 5, no role list, or no known role code
+		NONE
+	}
+	
+	/**
+	 * Set after leaving the team succeeds, because the Team still carries the old role codes until
+	 * it is reloaded. Cleared when a new Team is taken from ModelSingle.
+	 */
+	private Membership membershipOverride;
 	
 	private TextView txtName, txtRegion;
 	private TextView btnLeft, btnRight;
@@ -157,41 +181,68 @@
 	}
 	
 	/**
-	 * Role codes are checked in order 0/1/2, then 3, then 4, then 5, and the first match wins. A
-	 * list holding both 3 and 1 is treated as a writer. A null list means the user has no role and
-	 * gets the join button. A list with none of these codes leaves the right button as it was.
+	 * Role codes are checked in order 0/1/2, then 3, then 4, and the first match wins. A list
+	 * holding both 3 and 1 is treated as a writer. A null list, role 5 or a list with none of the
+	 * known codes means the user has no role. After a successful leave, membershipOverride takes
+	 * precedence over the stale role codes.
+	 */
+	private Membership resolveMembership(){
+		if(membershipOverride!=null){
+			return membershipOverride;
+		}
+		if(team.getTeamRoles()==null){
+			return Membership.NONE;
+		}
+		if(team.getTeamRoles().contains(0)
+				||team.getTeamRoles().contains(1)
+				||team.getTeamRoles().contains(2)){
+			return Membership.MANAGER;
+		}else if(team.getTeamRoles().contains(3)){
+			return Membership.MEMBER;
+		}else if(team.getTeamRoles().contains(4)){
+			return Membership.PENDING;
+		}
+		return Membership.NONE;
+	}
+	
+	/**
+	 * Sets the edit button and the right button from resolveMembership. Users without a role get
+	 * the join button, and only writers see the edit button.
 	 */
 	private void initAuthority(){
 		//更新Authority
-		if(team.getTeamRoles()!=null){
-			if(team.getTeamRoles().contains(0)
-					||team.getTeamRoles().contains(1)
-					||team.getTeamRoles().contains(2)){
-				//WRITE
-				findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_edit).setOnClickListener(this);
-				btnRight.setBackgroundResource(R.drawable.btn_team_success);
-				btnRight.setText("成员管理");
-				// For writers with pending applicants, the label shows the applicant count instead
-				// of the member-management text.
-				if(team.getCandidateNumber()>0){
-					btnRight.setText(team.getCandidateNumber()+"人申请加入");
-				}
-			}else if(team.getTeamRoles().contains(3)){
-				//READ
-				btnRight.setBackgroundResource(R.drawable.btn_team_quit);
-				btnRight.setText("");
-			}else if(team.getTeamRoles().contains(4)){
-				//Wating
-				btnRight.setBackgroundResource(R.drawable.team_enter_wating);
-				btnRight.setText("");
-			}else if(team.getTeamRoles().contains(5)){
-				//No Role
-			}
-		}else{
+		View btnEdit = findViewById(R.id.btn_edit);
+		switch (resolveMembership()) {
+		case MANAGER:
+			//WRITE
+			btnEdit.setVisibility(View.VISIBLE);
+			btnEdit.setOnClickListener(this);
+			btnRight.setBackgroundResource(R.drawable.btn_team_success);
+			btnRight.setText("成员管理");
+			// For writers with pending applicants, the label shows the applicant count instead
+			// of the member-management text.
+			if(team.getCandidateNumber()>0){
+				btnRight.setText(team.getCandidateNumber()+"人申请加入");
+			}
+			break;
+		case MEMBER:
+			//READ
+			btnEdit.setVisibility(View.GONE);
+			btnRight.setBackgroundResource(R.drawable.btn_team_quit);
+			btnRight.setText("");
+			break;
+		case PENDING:
+			//Wating
+			btnEdit.setVisibility(View.GONE);
+			btnRight.setBackgroundResource(R.drawable.team_enter_wating);
+			btnRight.setText("");
+			break;
+		default:
 			//NO Role
+			btnEdit.setVisibility(View.GONE);
 			btnRight.setBackgroundResource(R.drawable.team_enter);
 			btnRight.setText("");
+			break;
 		}
 		
 		// Only the background changes here. onClick checks isAllowFollow again, so the button does
@@ -281,34 +332,30 @@
 			}
 			break;
 		case R.id.btn_right:
-			// Uses the same role order as initAuthority, so the action matches what the button
-			// shows.
-			if(team.getTeamRoles()!=null){
-				if(team.getTeamRoles().contains(0)
-						||team.getTeamRoles().contains(1)
-						||team.getTeamRoles().contains(2)){
-					//WRITE
-					ModelSingle.getInstance().setModel(team);
-					startActivity(new Intent(TeamInfoActivity.this,TeamMemberManageActivity.class));
-				}else if(team.getTeamRoles().contains(3)){
-					//READ
-					unJoinTeam();
-				}else if(team.getTeamRoles().contains(4)){
-					//Wating
-				}else if(team.getTeamRoles().contains(5)){
-					//No Role
-					startActivityForResult(new Intent(TeamInfoActivity.this, TeamUserAuditActivity.class)
-					.putExtra("team", team.getId())
-					.putExtra("user", UserSingle.getInstance().getUser(TeamInfoActivity.this).getId())
-					.putExtra("mode", 0), REQUEST_CODE_APPLY);
-				}
-			}else{
-				// A null role list is handled like role 5: the user applies to join, and the
-				// result comes back under REQUEST_CODE_APPLY.
+			// Reads the same resolveMembership as initAuthority, so the action matches what the
+			// button shows.
+			switch (resolveMembership()) {
+			case MANAGER:
+				//WRITE
+				ModelSingle.getInstance().setModel(team);
+				startActivity(new Intent(TeamInfoActivity.this,TeamMemberManageActivity.class));
+				break;
+			case MEMBER:
+				//READ: leaving is confirmed first
+				confirmUnJoinTeam();
+				break;
+			case PENDING:
+				//Wating
+				Toast.makeText(this, "入队申请审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// No role: the user applies to join, and the result comes back under
+				// REQUEST_CODE_APPLY.
 				startActivityForResult(new Intent(TeamInfoActivity.this, TeamUserAuditActivity.class)
 				.putExtra("team", team.getId())
 				.putExtra("user", UserSingle.getInstance().getUser(TeamInfoActivity.this).getId())
 				.putExtra("mode", 0), REQUEST_CODE_APPLY);
+				break;
 			}
 			break;
 		case R.id.btn_left:
@@ -420,6 +467,23 @@
 		});
 	}
 	
+	/**
+	 * Asks before leaving the team, and only sends the leave request once the user confirms.
+	 */
+	private void confirmUnJoinTeam(){
+		new AlertDialog.Builder(this)
+		.setMessage("确定要退出"+team.getName()+"吗？")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unJoinTeam();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	private void unJoinTeam(){
 		// The member URL combines the team id with the logged-in user's id from UserSingle.
 		String url = "https://www.hoopsapp.example/team/" + team.getId()+"/member/"+UserSingle.getInstance().getUser(this).getId();
@@ -430,9 +494,11 @@
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				AppProgressBar.closeProgressBar();
-				// On success only a toast appears. The role list and buttons are unchanged until
-				// the team is reloaded.
 				Toast.makeText(TeamInfoActivity.this, "退出球队成功", Toast.LENGTH_SHORT).show();
+				// The Team still carries the old role codes, so the activity records that the user
+				// has left and redraws the buttons. The right button now offers to join again.
+				membershipOverride = Membership.NONE;
+				initAuthority();
 			}
 
 			@Override
@@ -453,6 +519,8 @@
 		}else if(requestCode==REQUEST_CODE_APPLY&&resultCode==Activity.RESULT_OK){
 			//申请加入后刷新权限
 			team = (Team)ModelSingle.getInstance().getModel();
+			// The reloaded team carries current role codes, so an earlier leave no longer applies.
+			membershipOverride = null;
 			initAuthority();
 		}
 	}
